The bottom banner asks for an ad as wide as the whole screen, even when the space it is placed in is narrower. In landscape with the navigation bar at the side, or inside a narrower pane, the requested ad does not fit the room it gets. The banner should be requested at the width really open to it. A failed setup should still take up no height.

The width comes from configuration.screenWidthDp, with a floor of 1, and that number serves as the size of the ad. The view itself is laid out with fillMaxWidth() and navigationBarsPadding(), which follow the parent and the insets instead. The two agree only when the parent spans the screen and the navigation bar sits at the bottom. Once an inset lies on the left or right, or the parent is a pane, the ad is asked for at one width and shown in another, so it is probably clipped or squeezed.

Take a window 800 dp wide with a 48 dp navigation bar at its side, drawn edge to edge. Today widthDp is 800, while the padded view gets 752. With the measured width, widthDp is 752. In a 400 dp pane of that window with no side inset, today's value is still 800 and the new one is 400. An ordinary 360 dp portrait screen gives 360 both ways, so the common case keeps its size.

The smaller step would be to subtract the side insets from screenWidthDp. I avoid it because that figure may or may not already leave out the system bars, depending on platform and target version, so the subtraction could count them twice. It would also miss the narrow pane. BoxWithConstraints reports what layout really offers, after its own padding is applied, and that covers both cases. The price is that such a container does not support intrinsic measurement; whether any parent relies on that has to be checked.

Only the horizontal insets go on the container. If it carried the bottom inset too, a banner that fails to set up would leave an empty strip as tall as the navigation bar. With the bottom padding left on the AndroidView, the container collapses to zero height when it has no content, though it does remain as an empty layout node, which a parent that spaces its children could notice. The side insets are consumed by the outer padding, so the inner navigationBarsPadding() does not apply them again. Creating the view moves into a private composable taking the width, so YandexBottomBanner keeps its signature.

A parent may also offer unbounded width, as a horizontal scroll does; maxWidth is then infinite and useless as a size, so screenWidthDp stands in, as now. A zero width still becomes 1. Since a new width means a new view and a new ad request, a parent that animates its width would cause repeated requests; I expect that to be rare for a bottom banner, but it deserves a look. A test should pin down the width handed on for a side inset, a narrow parent, an unbounded parent and a plain portrait screen, and check that a failed setup has zero height.

@@ -1,5 +1,5 @@
 /*
- * Places a Yandex sticky banner, sized to the current screen width, above the navigation bar. One
+ * Places a Yandex sticky banner, sized to the width open to it, above the navigation bar. One
  * remembered block keyed on ad unit and width creates the view, configures it and requests an ad.
  * A disposal effect destroys it, and a keyed AndroidView hosts it; a blank ad unit or a setup
  * failure leaves nothing shown.
@@ -7,8 +7,14 @@
 package com.example.bondvpn.ads
 
 import android.util.Log
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
@@ -32,10 +38,25 @@
         return
     }
 
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // The side insets are taken off here, so the width measured inside is the one the banner gets.
+    // The bottom inset is left to the banner itself, so a failed setup takes up no height.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)),
+    ) {
+        // Without a bounded width, as inside a horizontal scroll, the screen width stands in.
+        val availableWidthDp =
+            if (constraints.hasBoundedWidth) maxWidth.value.toInt() else screenWidthDp
+        // Coerced so the size call never gets zero or a negative width; a reported 0 becomes 1.
+        StickyBanner(adUnitId = adUnitId, widthDp = availableWidthDp.coerceAtLeast(1))
+    }
+}
+
+@Composable
+private fun StickyBanner(adUnitId: String, widthDp: Int) {
     val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-    // Coerced so the size call never gets zero or a negative width; a reported 0 becomes 1.
-    val widthDp = configuration.screenWidthDp.coerceAtLeast(1)
 
     // A width change, such as rotation from 360 to 780 dp, changes the key, so a new view is built
     // and a new ad requested, and the effect below destroys the old view.
@@ -92,6 +113,7 @@
             factory = { adView },
             modifier = Modifier
                 .fillMaxWidth()
+                // The side insets are already consumed outside, so this adds only the bottom one.
                 .navigationBarsPadding(),
         )
     }
